Whenever the external image store changes, the media list reloads at once. Saving, moving or deleting a batch of photos reports many changes in quick succession. Each one stops the running load, waits on the main thread for it to end, and starts a new load. The result is repeated main-thread stalls and wasted queries.

A finished message from a load that was already superseded can also still reach the adapter. It then touches lists that the newer load is refilling.

Bursts of changes should end in a single reload, which must still happen within a bounded time. Results from superseded loads should be ignored.

Today the ContentObserver is registered on the external images URI with descendants included, and its onChange calls startLoader directly. startLoader calls stopLoader, which interrupts the running loader and then joins it. Because onChange is delivered through handler, that join happens on the main thread. Every reported change therefore costs one interrupt, one blocking join, one new thread and one new query. A bulk operation on the store probably reports one change per affected row.

Take twenty changes arriving 100 ms apart. The current code makes twenty startLoader calls and up to nineteen interrupt-and-join pauses on the main thread. Only the last load's result matters. Each of those joins waits until loadContent notices the interrupt, which the comment on stopLoader says happens per row. That is short, but it is not free, and it repeats for every change.

The second weakness is in how finished results reach the screen. MediaLoader posts message 2002 after loadContent returns, whether or not it was interrupted partway through. It then clears the interrupt flag. Suppose a loader has already posted 2002 when a change arrives. stopLoader joins it and startLoader starts a new loader right away, but the old 2002 is still queued. When it runs, the handler either calls showContent or calls notifyDataSetChanged. It does so at a moment when the new loader is refilling the shared lists in place on another thread. The adapter redraws from lists that are mid-refill. The removal of pending messages in onStop guards against this only at stop time, not when one load replaces another.

For the bursts, I want to debounce rather than restart. onChange will no longer start a loader. It will schedule a reload message on handler. Each further change pushes that message back, so a burst ends in one load once the store has been quiet for RELOAD_DELAY_MS, set to 500 ms. The reload message is handled on the main thread and calls startLoader, so the invariant that only one loader ever runs, enforced by stopLoader's join, stays exactly as it is.

A plain debounce has a starvation problem. If changes keep arriving more often than every 500 ms, the reload would be postponed for as long as they continue, and the list would go stale. I cap the wait with MAX_RELOAD_WAIT_MS, set to 3000 ms, measured from the first change of a burst. scheduleReload records firstPendingChangeAt when no reload message is pending, using handler.hasMessages. It then posts the reload at the earlier of now + RELOAD_DELAY_MS and firstPendingChangeAt + MAX_RELOAD_WAIT_MS. It uses sendMessageAtTime with SystemClock.uptimeMillis, which is the clock Handler schedules on, so the deadline is absolute and cannot drift as the message is re-posted.

Two worked examples follow. With changes at t = 0 and t = 200 only, the first sets firstPendingChangeAt to 0 and posts for 500. The second finds the message pending, keeps the start time, and re-posts for min(700, 3000) = 700. One load starts at 700 instead of two loads at 0 and 200.

With changes every 100 ms for ten seconds, the target creeps forward until it reaches 3000, where the cap holds it. The reload fires at 3000. The next change then finds nothing pending and opens a new window, so during a long stream the list refreshes about every three seconds.

I considered the alternative the code itself suggests: dropping the join in stopLoader so that restarts stop blocking. The comment on startLoader states that the join is what keeps two loads from refilling the shared lists at once. Removing it would trade a stall for a data race, so the join stays and the goal becomes calling it far less often.

For the stale results, each loader gets a generation number. loadGeneration is an int touched only on the main thread. startLoader increments it after stopping the old loader and hands the new value to the MediaLoader constructor. The loader sends both of its messages with that value in arg1, via obtainMessage(what, arg1, arg2).

The handler ignores MSG_LOAD_STARTED and MSG_LOAD_FINISHED whose arg1 differs from loadGeneration. In the race above, a loader with generation 3 has posted finished with arg1 = 3, then a reload bumps loadGeneration to 4. When the queued message runs, 3 != 4 and it is dropped. The adapter is touched only when generation 4 reports.

Comparing generations on the main thread is simpler than checking the interrupt flag inside the loader. loadContent probably tests the flag with Thread.interrupted, which clears it. A loader-side check after loadContent could therefore miss a stop, whereas the generation comparison cannot. The trailing Thread.interrupted in run stays as it is.

startLoader also removes any pending reload message. Today it runs from onStart and, after this change, from the reload message. In both cases the load it starts reads the store as it is now, so a reload still waiting would only repeat that work. The first load in onStart still starts immediately, so opening the screen gets no slower.

On edge cases: a pending reload at onStop is already dropped by removeCallbacksAndMessages(null), and onStart reloads unconditionally, so nothing is lost. The onStop comment gets a sentence saying so. A stale started message could only show the progress bar again and hide the list, but dropping it keeps both messages under one rule.

The message numbers 2001 and 2002 become named constants with the same values, and 2003 is added for the reload. The one-line comment listing the numbers goes away in favour of the constants. Nothing in showContent or loadContent changes, and the subclass still overrides both and calls super.onCreate and super.onCreateView as before.

A test should pin down a few behaviours. First, several onChange calls within the delay produce exactly one loader start, after the delay, measured from the last change. Second, a continuous stream of changes still starts a load no later than the cap after the first change. Third, a finished message tagged with an older generation neither calls showContent nor notifies the adapter. Fourth, stopping the fragment with a reload pending starts no loader.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,34 @@
     protected Handler handler;
     protected Thread loaderThread;
 
+    // Messages handled by handler on the main thread.
+    private static final int MSG_LOAD_STARTED = 2001;
+    private static final int MSG_LOAD_FINISHED = 2002;
+    private static final int MSG_RELOAD = 2003;
+
+    /**
+     * How long the store must stay quiet after a change before a reload starts. Saving, moving or
+     * deleting several images reports a burst of changes, and restarting the loader for each one
+     * would stop the previous loader and block the main thread on its join every time.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The longest a reload waits after the first change of a burst, so that a store that keeps
+     * changing still gets reloaded now and then instead of never.
+     */
+    private static final long MAX_RELOAD_WAIT_MS = 3000;
+
+    /**
+     * Counts the loaders started so far. Only the main thread reads or writes it. Each loader
+     * carries the value it was started with in arg1 of its messages, so a message from a loader
+     * that has been replaced since can be told apart and dropped.
+     */
+    private int loadGeneration;
+
+    // Uptime of the first change that the pending reload is waiting on.
+    private long firstPendingChangeAt;
+
     protected abstract void showContent();
     protected abstract void loadContent();
 
@@ -65,31 +94,57 @@
 
     /**
      * Stopping first means this method never leaves two loaders running, so two loads never refill
-     * the shared lists at once.
+     * the shared lists at once. Runs on the main thread only. A reload still waiting for the store
+     * to settle is dropped, since the loader started here reads the store as it is now.
      */
     private void startLoader() {
         stopLoader();
-        loaderThread = new Thread(new MediaLoader());
+        handler.removeMessages(MSG_RELOAD);
+        loadGeneration++;
+        loaderThread = new Thread(new MediaLoader(loadGeneration));
         loaderThread.start();
+    }
+
+    /**
+     * Asks for a reload once the store has been quiet for RELOAD_DELAY_MS. A change reported while
+     * a reload is still waiting pushes it back, so a burst of changes ends in a single load, but
+     * never past MAX_RELOAD_WAIT_MS after the first change of the burst.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            firstPendingChangeAt = now;
+        }
+        long reloadAt = Math.min(now + RELOAD_DELAY_MS, firstPendingChangeAt + MAX_RELOAD_WAIT_MS);
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_RELOAD), reloadAt);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // 2001: loading started, 2002: loading finished
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 2001:
+                    case MSG_LOAD_STARTED:
+                        if (msg.arg1 != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         return;
+                    // A finished message from a loader that has been replaced since is dropped:
+                    // the current loader is refilling the same lists, and touching the adapter now
+                    // would make it redraw from lists that are only half refilled.
                     // When recyclerView has no adapter yet, the subclass builds one; otherwise the
                     // adapter is only told to redraw, since loadContent refilled its lists in
                     // place.
-                    case 2002:
+                    case MSG_LOAD_FINISHED:
+                        if (msg.arg1 != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (recyclerView.getAdapter() == null) {
                             showContent();
@@ -97,17 +152,22 @@
                         }
                         recyclerView.getAdapter().notifyDataSetChanged();
                         return;
+                    // The store has been quiet long enough, or the longest wait has passed.
+                    case MSG_RELOAD:
+                        startLoader();
+                        return;
                     default:
                         super.handleMessage(msg);
                         return;
                 }
             }
         };
-        // onChange is delivered through handler, so startLoader runs on the main thread.
+        // onChange is delivered through handler, on the main thread. It only schedules a reload;
+        // startLoader runs from handler once the store has settled.
         mediaObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                startLoader();
+                scheduleReload();
             }
         };
         // Passing true reports changes to the images' own URIs too; the observer is unregistered
@@ -120,7 +180,8 @@
     public void onStop() {
         super.onStop();
         // The loader is joined before pending messages are removed. A message it posted just
-        // before ending is therefore still dropped, and no new one can follow.
+        // before ending is therefore still dropped, and no new one can follow. A reload still
+        // waiting for the store to settle is dropped too; onStart loads afresh anyway.
         stopLoader();
         getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
         mediaObserver = null;
@@ -152,6 +213,13 @@
 
     private class MediaLoader implements Runnable {
 
+        // The loadGeneration this loader was started with; its messages carry it in arg1.
+        private final int generation;
+
+        MediaLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // A background priority, so loading does not compete with the UI thread.
@@ -160,8 +228,7 @@
             // The progress bar appears only on the first load, while no album adapter exists;
             // reloads after a change keep the current list on screen.
             if (albumAdapter == null) {
-                Message message = handler.obtainMessage();
-                message.what = 2001;
+                Message message = handler.obtainMessage(MSG_LOAD_STARTED, generation, 0);
                 message.sendToTarget();
             }
             // Checks for a stop request before starting the query.
@@ -170,8 +237,7 @@
             }
             loadContent();
 
-            Message finishedMessage = handler.obtainMessage();
-            finishedMessage.what = 2002;
+            Message finishedMessage = handler.obtainMessage(MSG_LOAD_FINISHED, generation, 0);
             finishedMessage.sendToTarget();
 
             Thread.interrupted();
